The income screen lists every area with all of its sub-areas always spread out beneath it. A dealer with many areas has to scroll past every sub-area just to compare one area's figures with the next. Let the user fold an area's sub-areas away and bring them back by tapping the area name, with a visible sign of which state it is in. Holding the name should do the same for all areas at once. Everything starts unfolded as today, and the choice should survive a refresh and the screen being re-created.

Each row of the outer list binds one area and then looks up a nested `RecyclerView` inside the same row, which it fills from `bean.getAreaList()`. Nothing in that path ever hides the nested list, so its length decides how far apart two area rows end up. The area's own figures are what a dealer compares first, and the sub-areas are the detail behind them, yet the screen gives the reader no way to put the detail aside.

Take a response with an area "North" holding eight sub-areas and an area "South" holding two. Under the present lines the row for North shows the plain text "North", its figures, and eight nested rows, and only then does South begin. With the new behaviour the first display is the same except that the names read "▾ North" and "▾ South". After a tap on North its name reads "▸ North", the nested list is gone, and South follows directly below North's figures.

The state cannot live in the row's views. Rows are recycled, so a nested list hidden for North would reappear hidden under whichever area takes over that row next. It has to live in the fragment and be applied on each bind, which is why both branches set the visibility explicitly: `GONE` for a folded area and `VISIBLE` otherwise. Setting only the hidden case would leave a recycled row folded for an area nobody touched.

It also cannot live in the area beans. The class comment says the data is fetched on every `onResume` and on each swipe-to-refresh, and a successful response is stored anew, so any flag on a bean vanishes as soon as the user leaves the screen and comes back. A row position is no better, because the server may return the areas in another order. The area name is the one identifying value this binding code already reads, so I keep a set of names called `collapsedAreas`. If the model also carries a stable area id, that would be a stronger key; that still has to be checked.

Using the name has two consequences I accept. Two areas with the same name fold together, and because the tap redraws the whole outer list they at least change together rather than one lagging behind. An area renamed on the server comes back unfolded, which is the default and loses nothing but a preference.

I store the folded names rather than the unfolded ones so that an empty set means what the screen shows today. An area that appears for the first time after a refresh is then unfolded without any extra step. Starting everything folded would make for a tidier first view, but it would hide figures that users currently see without touching anything, and that is not something to change silently.

Folding only makes sense when there is something to hide and a name to remember it by. `canCollapse` therefore asks for a non-null name and a non-empty sub-area list. An area that fails this shows its name exactly as `getAreaName()` gives it, with no marker, so nobody is invited to tap on something that does nothing. For an area named "East" with a null sub-area list, the text is "East" both under the present lines and under the new ones.

That plain branch has to undo what an earlier bind may have left on the same view. Clearing the two listeners alone is not quite enough, because `View.setOnClickListener` makes a view clickable even when it is handed null, and the long-press setter behaves alike. So I reset `setClickable` and `setLongClickable` to false after clearing them; otherwise a name without sub-areas would still swallow touches.

With many areas, one tap per area is tedious, and comparing all areas is the main reason to fold. A long press on a name therefore applies to every area that can fold the state a tap would have given the pressed one. Suppose North is unfolded and South is already folded: holding North folds North and leaves South folded, while holding South unfolds both. Toggling each area separately would swap their states instead, which helps nobody. The long-press handler returns true so that a click does not follow and flip the pressed area back.

Both handlers finish with `commonRecycleAdapter.notifyDataSetChanged()`. Touching only the pressed row's views would be cheaper, but the long press and equal names both affect other rows, and a single path through binding keeps marker and visibility from disagreeing. The cost is that nested adapters for the bound unfolded rows are built again, which the code already accepts on each bind. Folded rows return before that work, so they become cheaper than they are now. Such a row may keep a hidden adapter from an earlier bind, which is harmless because unfolding binds the row again.

Re-creation needs its own step, since a field of the fragment dies with the instance. `onCreate` already reads `fromType` from the arguments there, but the arguments describe how the screen was opened, whereas folding is something the user does later, so it belongs in the saved state. I write the names in `onSaveInstanceState` as a string list and read them back in `onCreate`, so they are in place before any row can be bound. A missing bundle or a missing entry simply leaves the set empty.

`getInstance` keeps its signature and its meaning. `IncomeAllFragment` calls it with 2 and adds the result to its own list of fragments, and that works unchanged. If that parent builds fresh children when it is itself re-created, the restored state may land in an instance that is not the one on display; this still has to be checked there, and it would be a matter for the parent. Within this fragment a plain rotation restores the folds.

I leave names in the set when a response lacks them. Dropping them would look tidy, but one reply with an empty area list would then wipe every choice the user had made. The set is bounded by the areas the user has folded, so it stays small. A remembered area that comes back without sub-areas shows its plain name, and its nested list stays hidden, with nothing in it to miss; once sub-areas return, the marker does too and the area is still folded.

A test should pin down the recycling and the memory more than the tap itself. Binding a folded North and then an unfolded South into the same row must end with the nested list visible and the text "▾ South"; binding an area without sub-areas next must leave a name that is not clickable. A second response with the areas in reverse order must keep North folded and South open. A round trip through `onSaveInstanceState` and `onCreate` must give the same folded names, and a long press from a mixed state must leave all foldable areas alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a dealer's income and device statistics: device counts (all, new, online, offline, in
  * service, out of service), today's and total income, the salesperson, and a per-area list whose
- * rows each hold a nested list of sub-areas. The fromType argument is read in onCreate, and
+ * rows each hold a nested list of sub-areas. Tapping an area name folds its sub-areas away or
+ * brings them back, and a long press does so for all areas. The fromType argument is read in onCreate, and
  * initView uses it to decide whether the title bar with the drawer menu and customer-service
  * button is shown. selectDealerStatistics fetches the data on every onResume and on each
  * swipe-to-refresh. A successful response is stored in dataBean and pushed to the widgets by
@@ -42,7 +43,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -96,6 +99,11 @@
      */
     private List<DealerIncomeResponse.DataDTO.AreaDeviceListDTO> dataList = new ArrayList<>();
     private CommonRecycleAdapter<DealerIncomeResponse.DataDTO.AreaDeviceListDTO> commonRecycleAdapter;
+    /**
+     * Names of the areas whose sub-areas are folded away. Kept by name because every response
+     * brings new beans; an area not in here is unfolded.
+     */
+    private final Set<String> collapsedAreas = new HashSet<>();
 
     /**
      * fromType travels in the arguments bundle so it survives fragment re-creation, and onCreate
@@ -124,7 +132,7 @@
         commonRecycleAdapter = new CommonRecycleAdapter<DealerIncomeResponse.DataDTO.AreaDeviceListDTO>(mContext, R.layout.item_income_dealer, dataList) {
             @Override
             public void convert(ViewHolderRecycle holder, DealerIncomeResponse.DataDTO.AreaDeviceListDTO bean) {
-                holder.setText(R.id.tv_area, bean.getAreaName());
+                bindAreaName(holder, bean);
                 if (bean.getExpiredDeviceNum() == null) {
                     holder.setText(R.id.tv_out, "--");
                 } else {
@@ -146,10 +154,16 @@
                 // This local rcv_data is the nested list inside the row's own view and shadows the
                 // fragment field of the same name.
                 RecyclerView rcv_data = (RecyclerView) holder.getView(R.id.rcv_data);
+                // Visibility is set both ways because a recycled row keeps that of its last area.
+                if (collapsedAreas.contains(bean.getAreaName())) {
+                    rcv_data.setVisibility(View.GONE);
+                    return;
+                }
+                rcv_data.setVisibility(View.VISIBLE);
 
                 // The sub-area list is copied into a fresh list so a null area list yields an
-                // empty nested list. A new nested adapter is made on every bind, so a recycled row
-                // always shows the current area's sub-areas.
+                // empty nested list. A new nested adapter is made on every bind of an unfolded
+                // area, so a recycled row always shows the current area's sub-areas.
                 List<DealerIncomeResponse.DataDTO.AreaDeviceListDTO.AreaListDTO> dataBeanList = new ArrayList<>();
                 if (bean.getAreaList() != null) {
                     dataBeanList.addAll(bean.getAreaList());
@@ -226,6 +240,62 @@
     }
 
     /**
+     * Shows the area name, with a marker for folded or unfolded when the area can fold. A tap
+     * switches this area; a long press gives every area the state a tap would give this one.
+     */
+    private void bindAreaName(ViewHolderRecycle holder, DealerIncomeResponse.DataDTO.AreaDeviceListDTO bean) {
+        View tv_area = holder.getView(R.id.tv_area);
+        String areaName = bean.getAreaName();
+        if (!canCollapse(bean)) {
+            holder.setText(R.id.tv_area, areaName);
+            // A recycled row may still carry the handlers of another area. Setting a listener,
+            // even null, makes the view clickable, so that is reset afterwards.
+            tv_area.setOnClickListener(null);
+            tv_area.setOnLongClickListener(null);
+            tv_area.setClickable(false);
+            tv_area.setLongClickable(false);
+            return;
+        }
+
+        boolean collapsed = collapsedAreas.contains(areaName);
+        holder.setText(R.id.tv_area, (collapsed ? "▸ " : "▾ ") + areaName);
+        tv_area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(areaName, !collapsed);
+                commonRecycleAdapter.notifyDataSetChanged();
+            }
+        });
+        tv_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (DealerIncomeResponse.DataDTO.AreaDeviceListDTO area : dataList) {
+                    if (canCollapse(area)) {
+                        setCollapsed(area.getAreaName(), !collapsed);
+                    }
+                }
+                commonRecycleAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Folding needs sub-areas to hide and a name to remember the area by.
+     */
+    private boolean canCollapse(DealerIncomeResponse.DataDTO.AreaDeviceListDTO bean) {
+        return bean.getAreaName() != null && bean.getAreaList() != null && !bean.getAreaList().isEmpty();
+    }
+
+    private void setCollapsed(String areaName, boolean collapsed) {
+        if (collapsed) {
+            collapsedAreas.add(areaName);
+        } else {
+            collapsedAreas.remove(areaName);
+        }
+    }
+
+    /**
      * Requires dataBean to be non-null. Every field falls back to "--" when null, so a partial
      * response still fills the screen.
      */
@@ -294,6 +364,19 @@
         super.onCreate(savedInstanceState);
         // Read here so fromType is set before onCreateView runs initView.
         fromType = getArguments().getInt("fromType");
+        // Areas folded before the fragment was re-created stay folded.
+        if (savedInstanceState != null) {
+            List<String> areaNames = savedInstanceState.getStringArrayList("collapsedAreas");
+            if (areaNames != null) {
+                collapsedAreas.addAll(areaNames);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsedAreas", new ArrayList<>(collapsedAreas));
     }
 
     @Override
